The weapon tree has five families, each with a tag-based entry and a netherite goal, but nothing ties them together. There is no reward for collecting one weapon of every kind, and none for forging all five netherite weapons. Each family is also spelled out as its own copy-pasted pair of calls, so a new family could easily miss any cross-family entry. Add a goal for owning a weapon from every family and, under it, a challenge for owning every netherite weapon. Keep all existing advancements exactly as they are generated today.

Today generate saves a root in the Diamethysts namespace that unlocks with a crafting table, then a weapon_shaft TASK under it. After that it repeats the same two lines five times, one pair for each family: a buildTaggedAdvancement call for glaives, halberds, lochaber_axes, ranseurs and longbows, each parented to weaponShaftRoot, and a buildAdvancement GOAL for that family's netherite weapon, parented to the family entry. Each pair is its own block under a comment header such as Glaive or Halberd, with the family's icon item, tag, netherite id and netherite item written out inline.

The tree has no leaf that spans more than one family. A player who picks up a copper glaive, an iron halberd, a lapis lochaber axe, an emerald ranseur and a gold longbow earns five separate TASK entries and nothing that marks the set as complete. The same holds for the five netherite goals: forging all of them ends the tree with five goal frames side by side and no capstone. Advancements are the mod's main way of guiding players through the weapon tiers, so that is a real gap in what the file is meant to do.

The second weakness is structural, and it is what makes the first hard to fix cleanly. The family data exists only as arguments scattered across ten call sites. A cross-family advancement would have to list the five tags and five netherite items again in a third place. Later someone adds a sixth family as a new pair of lines and forgets the capstones. The fix is one description of the families that every part of the tree reads.

I'll introduce a private record, WeaponFamily, holding the family name, its icon item, its item tag, the id of its netherite goal and the netherite item. A private static method, weaponFamilies, returns them in the order they are saved today: glaives, halberds, lochaber axes, ranseurs, longbows. I use a method rather than a static final list on purpose. The entries are registry-backed item references from DMWItemInit, and building the list only when generate runs means the list is never created at class-initialisation time, before the registries are ready. The cost is a fresh five-element List.of per generate call, which does not matter for data generation.

generate then loops over that list. For each family it calls buildTaggedAdvancement with weaponShaftRoot as the parent, and buildAdvancement with the returned holder as the parent and AdvancementType.GOAL. The arguments are the same values that stand inline today, so every existing advancement gets the same id, parent, icon, criterion key, translation keys and frame. For glaives that is still diamethyst_mw:glaives, with COPPER_GLAIVE as icon and criterion "glaives" matching the GLAIVES tag. Its child is still diamethyst_mw:netherite_glaive, a GOAL whose criterion "netherite_glaive" needs NETHERITE_GLAIVE. The comment explaining why the netherite tier is a GOAL moves above the loop, since it now covers all five families at once.

For the new entries I add one helper, buildCollectionAdvancement. It takes a name, a parent, an icon, a type, the family list and a netherite flag. It sets the same display flags as the other child builders (toast, chat announcement, hidden until earned), with no background, and adds one criterion per family. Without the flag each criterion is keyed by the family name and matches any item in the family tag through the same ItemPredicate construction that buildTaggedAdvancement uses. With the flag it is keyed by the netherite name and needs that exact netherite item, the way buildAdvancement does. It then saves under DMedievalWeapons.prefix(name) with the stored consumer and file helper, like the other two builders.

I considered adding optional extra criteria to buildAdvancement or buildTaggedAdvancement instead. Both are built around a single criterion whose key equals the advancement name, and their javadoc says so. Bending them to take a list would blur that simple contract for the ten callers that need only one criterion. A separate builder keeps each helper's description true. I also considered two separate loops, one per capstone, but the only difference between them is which criterion each family contributes, and a boolean on one helper expresses that directly.

Criteria must all be met, not any one. As far as I know the builder already combines its criteria with AND when no requirements are given, but I call requirements(AdvancementRequirements.Strategy.AND) explicitly. Earning an arsenal from one family would defeat the point, and the explicit call makes the intent readable where the criteria are built. That needs an import of AdvancementRequirements, and the record list needs java.util.List.

For placement, the arsenal goes under weaponShaftRoot as a GOAL named "arsenal", with WEAPON_SHAFT as its icon. The netherite collection goes under the arsenal as a CHALLENGE named "netherite_arsenal", with NETHERITE_GLAIVE as its icon. Chaining the challenge under the arsenal makes sense because owning every netherite weapon implies having held a weapon from every family. It also gives the tree the challenge frame it currently lacks. The weapon_shaft comment stays true, since the new entries also descend from it.

A worked example with the new lines: a player holding a copper glaive and an iron halberd but nothing else. Today they have glaives and halberds and no further progress is tracked. With the new lines they also show progress on the hidden arsenal. Its five criteria are keyed glaives, halberds, lochaber_axes, ranseurs and longbows, and two are met, so it stays locked. Once they pick up any item from the remaining three tags, for example a lapis lochaber axe, an emerald ranseur and a gold longbow, the arsenal unlocks. The netherite_arsenal then tracks netherite_glaive, netherite_halberd, netherite_lochaber_axe, netherite_ranseur and netherite_longbow, and unlocks only when all five netherite items have been in the inventory.

There are a few edge cases. Criterion keys must be unique within one advancement. The family names are distinct, and so are the netherite names, and the two sets are never mixed in one advancement, so there is no collision. The criterion keys inside the arsenal reuse the family names that are also advancement ids elsewhere, but keys are local to their advancement, so that is harmless. If the family list were ever empty, the helper would save an advancement with no criteria, which the game would reject. The list is a fixed literal of five, so this cannot happen as written.

The new entries use the existing translation key scheme, so they need text for advancements.diamethyst_mw.story.arsenal.title and .description, and the same for netherite_arsenal. The language provider probably lives next to this class in the datagen package, and it still has to be checked and given those four keys. Otherwise the toasts show raw keys. No item or tag definitions change, and the caller that constructs ModAdvancements with no arguments and hands it to the AdvancementProvider keeps working unchanged.

The file header describes the tree's shape and says "the two private builders", and both become false. I'll rewrite it to mention the family list, the two collection entries and their parents, and to speak of the private builders without a count. The javadoc on buildAdvancement and buildTaggedAdvancement stays accurate, because neither builder changes.

To pin this down I would run data generation and compare output. The twelve existing advancement JSON files should be byte-identical to today's. There should be exactly two new files, diamethyst_mw:arsenal and diamethyst_mw:netherite_arsenal. The arsenal should have parent diamethyst_mw:weapon_shaft, frame goal, five tag-based criteria and a requirements array with five single-element groups. The netherite_arsenal should have parent diamethyst_mw:arsenal, frame challenge, five item criteria and five single-element requirement groups. An in-game check that one tagged weapon alone does not grant the arsenal would confirm the AND semantics.

@@ -1,10 +1,12 @@
 /*
  * Generates this mod's advancement tree during data generation. generate stores the consumer and
  * file helper in fields, then saves a root that unlocks with a crafting table and a weapon shaft
- * step under it. For each of five weapon families it then saves a tag-based advancement followed
- * by a netherite goal. The two private builders read those fields, so they only work once generate
- * has set them. Each returned holder is passed as the parent of later calls, which fixes the
- * tree's shape.
+ * step under it. For each weapon family listed in weaponFamilies it then saves a tag-based
+ * advancement followed by a netherite goal. Two collection entries close the tree: an arsenal goal
+ * under the weapon shaft that needs an item from every family tag, and a challenge under it that
+ * needs every netherite weapon. The private builders read those fields, so they only work once
+ * generate has set them. Each returned holder is passed as the parent of later calls, which fixes
+ * the tree's shape.
  */
 package com.gartario.diamethyst_mw.datagen;
 
@@ -14,10 +16,12 @@
 import com.gartario.diamethysts.Diamethysts;
 import com.gartario.diamethysts.init.BlockInit;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.ItemPredicate;
@@ -78,36 +82,21 @@
         // Every later entry descends from this one, so it must be saved before the family roots.
         AdvancementHolder weaponShaftRoot = this.buildAdvancement("weapon_shaft", leatherBoundStickRoot, DMWItemInit.WEAPON_SHAFT, AdvancementType.TASK);
 
-        // Glaive
-        AdvancementHolder glaivesRoot = this.buildTaggedAdvancement("glaives", weaponShaftRoot, DMWItemInit.COPPER_GLAIVE, DMWModTags.Items.GLAIVES);
-
-        // GOAL changes the frame and unlock message for the netherite tier, and the criterion
-        // needs that exact item.
-        this.buildAdvancement("netherite_glaive", glaivesRoot, DMWItemInit.NETHERITE_GLAIVE, AdvancementType.GOAL);
-
-
-        // Halberd
-        AdvancementHolder halberdsRoot = this.buildTaggedAdvancement("halberds", weaponShaftRoot, DMWItemInit.IRON_HALBERD, DMWModTags.Items.HALBERDS);
-
-        this.buildAdvancement("netherite_halberd", halberdsRoot, DMWItemInit.NETHERITE_HALBERD, AdvancementType.GOAL);
-
-
-        // Lochaber Axe
-        AdvancementHolder lochaberAxesRoot = this.buildTaggedAdvancement("lochaber_axes", weaponShaftRoot, DMWItemInit.LAPIS_LOCHABER_AXE, DMWModTags.Items.LOCHABER_AXES);
-
-        this.buildAdvancement("netherite_lochaber_axe", lochaberAxesRoot, DMWItemInit.NETHERITE_LOCHABER_AXE, AdvancementType.GOAL);
-
-
-        // Ranseur
-        AdvancementHolder ranseursRoot = this.buildTaggedAdvancement("ranseurs", weaponShaftRoot, DMWItemInit.EMERALD_RANSEUR, DMWModTags.Items.RANSEURS);
-
-        this.buildAdvancement("netherite_ranseur", ranseursRoot, DMWItemInit.NETHERITE_RANSEUR, AdvancementType.GOAL);
-
-
-        // Longbow
-        AdvancementHolder longbowsRoot = this.buildTaggedAdvancement("longbows", weaponShaftRoot, DMWItemInit.GOLD_LONGBOW, DMWModTags.Items.LONGBOWS);
-
-        this.buildAdvancement("netherite_longbow", longbowsRoot, DMWItemInit.NETHERITE_LONGBOW, AdvancementType.GOAL);
+        // Each family opens with a tag-based TASK under the weapon shaft. GOAL changes the frame
+        // and unlock message for the netherite tier, and the criterion needs that exact item.
+        List<WeaponFamily> families = weaponFamilies();
+        for (WeaponFamily family : families) {
+            AdvancementHolder familyRoot = this.buildTaggedAdvancement(family.name(), weaponShaftRoot, family.icon(), family.tag());
+
+            this.buildAdvancement(family.netheriteName(), familyRoot, family.netheriteItem(), AdvancementType.GOAL);
+        }
+
+
+        // The arsenal needs one item from every family tag; the netherite arsenal under it needs
+        // every family's netherite weapon. Neither unlocks until all of its criteria are met.
+        AdvancementHolder arsenalRoot = this.buildCollectionAdvancement("arsenal", weaponShaftRoot, DMWItemInit.WEAPON_SHAFT, AdvancementType.GOAL, families, false);
+
+        this.buildCollectionAdvancement("netherite_arsenal", arsenalRoot, DMWItemInit.NETHERITE_GLAIVE, AdvancementType.CHALLENGE, families, true);
     }
 
     /**
@@ -183,6 +172,59 @@
     }
 
     /**
+     * Saves a child of root with one criterion per weapon family, all of which must be met. With
+     * netherite set, each criterion is keyed by the family's netherite name and needs that exact
+     * netherite item; otherwise it is keyed by the family name and accepts any item in the
+     * family's tag. Display flags and id follow buildAdvancement.
+     */
+    private AdvancementHolder buildCollectionAdvancement(String name,
+                                                         AdvancementHolder root,
+                                                         ItemLike icon,
+                                                         AdvancementType type,
+                                                         List<WeaponFamily> families,
+                                                         boolean netherite
+    ) {
+        Advancement.Builder builder = Advancement.Builder
+                .advancement()
+                .parent(root)
+                .display(
+                        icon,
+                        this.titleComponent(name),
+                        this.descriptionComponent(name),
+                        null,
+                        type,
+                        true,
+                        true,
+                        true
+                );
+
+        for (WeaponFamily family : families) {
+            if (netherite) {
+                builder.addCriterion(
+                        family.netheriteName(),
+                        InventoryChangeTrigger.TriggerInstance.hasItems(family.netheriteItem())
+                );
+            } else {
+                builder.addCriterion(
+                        family.name(),
+                        InventoryChangeTrigger.TriggerInstance.hasItems(
+                                ItemPredicate.Builder.item().of(family.tag()).build()
+                        )
+                );
+            }
+        }
+
+        // Spelled out so the advancement can never be earned with only some of the families.
+        builder.requirements(AdvancementRequirements.Strategy.AND);
+
+        return builder.save(
+                this.consumer,
+                DMedievalWeapons.prefix(name),
+                this.existingFileHelper
+        );
+    }
+
+    /**
      * Example: name "glaives" gives the key advancements.diamethyst_mw.story.glaives.title;
      * descriptionComponent differs only in ending with .description.
      */
@@ -193,4 +235,34 @@
     private Component descriptionComponent(String name) {
         return Component.translatable("advancements." + DMedievalWeapons.MOD_ID + ".story." + name + ".description");
     }
+
+    /**
+     * One weapon family: name is the id and criterion key of its tag-based entry, and
+     * netheriteName those of the netherite goal beneath it.
+     */
+    private record WeaponFamily(String name,
+                                ItemLike icon,
+                                TagKey<Item> tag,
+                                String netheriteName,
+                                ItemLike netheriteItem
+    ) { }
+
+    /**
+     * The families in the order they are saved. Built on each call rather than held in a static
+     * field, so the item references are only read once generate runs.
+     */
+    private static List<WeaponFamily> weaponFamilies() {
+        return List.of(
+                new WeaponFamily("glaives", DMWItemInit.COPPER_GLAIVE, DMWModTags.Items.GLAIVES,
+                        "netherite_glaive", DMWItemInit.NETHERITE_GLAIVE),
+                new WeaponFamily("halberds", DMWItemInit.IRON_HALBERD, DMWModTags.Items.HALBERDS,
+                        "netherite_halberd", DMWItemInit.NETHERITE_HALBERD),
+                new WeaponFamily("lochaber_axes", DMWItemInit.LAPIS_LOCHABER_AXE, DMWModTags.Items.LOCHABER_AXES,
+                        "netherite_lochaber_axe", DMWItemInit.NETHERITE_LOCHABER_AXE),
+                new WeaponFamily("ranseurs", DMWItemInit.EMERALD_RANSEUR, DMWModTags.Items.RANSEURS,
+                        "netherite_ranseur", DMWItemInit.NETHERITE_RANSEUR),
+                new WeaponFamily("longbows", DMWItemInit.GOLD_LONGBOW, DMWModTags.Items.LONGBOWS,
+                        "netherite_longbow", DMWItemInit.NETHERITE_LONGBOW)
+        );
+    }
 }
